Paging of invited users on the invite-new-users page goes wrong when requests overlap. A user-page response is placed by whatever the page counter holds when it arrives, not by the page it was asked for. A refresh during a load-more can therefore replace the list with a later page, and answers from an earlier cycle can still overwrite the header. Load-more also keeps requesting after a page comes back empty, or after the empty placeholder. Each refresh or reload should show only its own results and stop paging once the data runs out.

Paging in this fragment rests on one shared counter, page. loadInviteUsers copies it into the Options when the request goes out. The success callback reads it again when the answer arrives: if page is 0 the items are replaced, otherwise they are appended, and then page is incremented. Between sending and receiving, onRefresh can set page back to 0, and loadData can start again. Neither case is tied to the request that is already under way. The callback decides where rows go from state that may no longer match the request.

Here is a concrete case. Pages 0 and 1 are loaded, so page is 2. Load-more requests page 2, and while that is pending the user pulls to refresh, which sets page to 0 and requests the detail again. The page 2 response arrives first. It sees page == 0, calls adapter.setItems with the page 2 rows, and moves page to 1. Then the fresh detail arrives. According to the comments around onRefresh and loadInviteUsers, that leads through showActivityDetail to another user request, and that request now asks for page 1, not page 0. The list ends up as page 2 rows followed by page 1 rows, and page 0 never appears.

The same gap affects the detail and summary requests. A detail response from a superseded cycle still goes to showActivityDetail and starts its own summary and user requests. A late summary can still overwrite the header figures. loadData does not reset page either. If the base class calls it again for a recreated view, which is probably when it runs, the first user request could ask for a non-zero page and feed a fresh adapter with rows from the middle of the list.

There is no notion of the data running out. An empty later page is passed to addItems and page still rises, so every load-more asks for one page further with no end. An empty first page is turned into the single placeholder entity and page moves to 1. The next load-more then asks for page 1, and anything it returns is appended under the "empty" placeholder. Nothing stops two load-more requests running at once either. A second scroll trigger before the first answer asks for the same page again, and both answers get appended.

I want one idea to cover all of this: a load cycle. A cycle starts in loadData and in onRefresh. Starting one raises an integer, loadGeneration, resets page to 0, marks no user request as running, marks more users as available, and then requests the detail. Each request remembers the generation it was started under. Its callback first asks isStale(generation), and if the cycle has moved on it does nothing. For the detail, the only thing a stale response still does is dismiss the progress, as it does today on every success. A newer cycle always dismisses it on its own success anyway. Stale failures are not reported, because the error belongs to a cycle the user has already left.

An alternative suggested by the present code is to keep only the requested page number in the callback and skip the generation. That fixes the placement of rows, but a pre-refresh answer for page 0 would still be accepted as the post-refresh page 0, and a stale detail would still trigger a second round of requests. Another alternative is to check, in each callback, whether page still equals the requested page. That breaks when two cycles happen to request the same number. The generation is cheap and answers the question that matters, which is whether the response belongs to what is on screen now.

Inside loadInviteUsers I keep the requested page in a final local as well. Placement is then decided by requestedPage. After a current non-null response, page becomes requestedPage + 1 instead of being incremented from whatever it holds. Within one cycle, and with at most one request running, the two give the same number. The explicit form states the intent and does not depend on that invariant. The placement logic moves into a small showInviteUsers method so the callback stays readable. Page 0 still replaces the items or shows the placeholder, later pages are appended, and an empty page of either kind sets hasMoreUsers to false. An empty later page is no longer handed to addItems. Appending nothing was presumably a no-op anyway.

A loadingUsers flag is set when a user request starts. It is cleared when a current response or failure arrives, and reset by every new cycle, so a stale request that never answers cannot block paging. onLoadMore now requires page != 0, hasMoreUsers and !loadingUsers. The existing page != 0 rule stays as it is: while page is 0 the first page is either still on its way or the list was cleared. clearInviteUsers, used for status 0 and unknown statuses according to its comment, also sets hasMoreUsers to false, so even a later load-more has nothing to continue from.

A null data field on success and any failure still leave page where it was, so the same page is asked for next time, as before. The only difference is that loadingUsers is released so that retry can actually happen.

onDestroyView also raises loadGeneration. The header fields and the adapter belong to the view being torn down. Responses still in flight at that point should not write into them, and the next loadData starts a clean cycle anyway. The share dialog handling there stays as it is. The showSummary comment, which says the summary is only requested after the status is stored, stays true. Dropping stale summaries also prevents a summary from one status being shown under the status of a newer detail.

Callers of the fragment see no new API. The generated view binding only calls onViewClicked, which I leave alone, and EXTRA_TASK_ID keeps its key. The visible differences are all in behaviour: no mixed or reordered pages after a refresh, no requests past an empty page, no rows under the placeholder, and no errors from abandoned requests.

Rerunning the example under the new rules: pages 0 and 1 are loaded, load-more asks for page 2 under generation 1, and a refresh moves to generation 2 with page 0. The page 2 response finds isStale(1) true and is ignored. The new detail arrives, the user request goes out for page 0, the response replaces the list, and page becomes 1. For an empty first page, the placeholder is shown, page becomes 1 and hasMoreUsers becomes false, so load-more stays idle until the next refresh.

Tests should pin these cases down. A late answer for an older page after onRefresh must change neither the adapter nor page. An empty page must stop further onLoadMore requests. A second onLoadMore while a request is pending must not issue a second listInviteUsers call. A failure must allow the same page to be retried. A response arriving after onDestroyView must be ignored. Status 0 must still clear the list and keep load-more idle.

@@ -1,10 +1,12 @@
 /*
  * Shows one invite-new-users activity, picked by the task id in the fragment arguments. It lists
  * the activity detail, an earnings summary and a paged list of invited users in a refreshable list
- * whose header is inflated by hand. loadData and onRefresh both start with loadActivityDetail, and
- * showActivityDetail then uses the task status to decide whether the summary and the first user
- * page are fetched or the list is cleared. The shared page counter drives paging: onLoadMore asks
- * for more only after a first page has arrived. The share dialog and the visiting card it opens
+ * whose header is inflated by hand. loadData and onRefresh both start a new load cycle, which
+ * resets paging and calls loadActivityDetail, and showActivityDetail then uses the task status to
+ * decide whether the summary and the first user page are fetched or the list is cleared. Responses
+ * that belong to an earlier cycle are ignored. The page counter drives paging: onLoadMore asks for
+ * more only after a first page has arrived, while no page request is running and until a page
+ * comes back empty. The share dialog and the visiting card it opens
  * are built on first use and dropped with the view.
  */
 package xyz.norrenix.intbee.ui.inviteuser;
@@ -86,9 +88,25 @@
     TextView ruleText;
     /**
      * Index of the next page to request. Page 0 replaces the list instead of appending to it.
-     * onRefresh resets it to 0, and each response with non-null data moves it up by one.
+     * Every new load cycle resets it to 0, and each current response with non-null data sets it to
+     * one past the page that response was requested for.
      */
     private int page;
+    /**
+     * True while a user page request of the current load cycle is running. onLoadMore does not
+     * start another one meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean loadingUsers;
+    /**
+     * Cleared once a page comes back empty, which includes an empty first page shown as the
+     * placeholder, and when the list is cleared. Every new load cycle sets it again.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Raised by every new load cycle and when the view is destroyed. Each request remembers the
+     * value it was started with, and its response is dropped when the value has moved on since.
+     */
+    private int loadGeneration;
     /**
      * Copied from the detail in showActivityDetail. Status 0 shows a start countdown, 1 loads
      * data, and 2 loads data, shows the ended banner and hides both share entries.
@@ -164,19 +182,25 @@
     }
 
     /**
-     * Starts every load cycle. A response with data hands off to showActivityDetail. The progress
-     * shown by loadData is dismissed on any successful response, even one with no data.
+     * First request of every load cycle. A current response with data hands off to
+     * showActivityDetail; a response from an earlier cycle is dropped, as is its error. The
+     * progress shown by loadData is dismissed on any successful response, even one with no data or
+     * one that is dropped.
      */
     private void loadActivityDetail() {
+        final int generation = loadGeneration;
         activityRepository.getActivityDetail(taskId, new ApiCallback<Result<BusinessActivityDetailResp>>() {
             @Override
             public void onFailure(ApiException response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 reportError(response.getCode(), response.getMessage());
             }
 
             @Override
             public void onSuccess(Result<BusinessActivityDetailResp> result) {
-                if (result.getData() != null) {
+                if (!isStale(generation) && result.getData() != null) {
                     showActivityDetail(result.getData());
                 }
                 InviteUserFragment.this.dismissProgress();
@@ -212,16 +236,24 @@
         return headerView;
     }
 
+    /**
+     * Requested only from showActivityDetail. A response from an earlier load cycle is dropped, so
+     * it cannot overwrite the header with figures judged against a newer task status.
+     */
     private void loadInviteSummary() {
+        final int generation = loadGeneration;
         activityRepository.getInviteSummary(taskId, new ApiCallback<Result<BusinessInviteUserSummaryResp>>() {
             @Override
             public void onFailure(ApiException response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 reportError(response.getCode(), response.getMessage());
             }
 
             @Override
             public void onSuccess(Result<BusinessInviteUserSummaryResp> result) {
-                if (result.getData() != null) {
+                if (!isStale(generation) && result.getData() != null) {
                     showSummary(result.getData());
                 }
             }
@@ -229,36 +261,64 @@
     }
 
     /**
-     * Fetches the page held in page. Page 0 replaces the adapter items, or shows a single
-     * placeholder item if the page is empty; later pages are appended. The counter rises after any
-     * non-null response, so once page 0 arrives, load-more asks for page 1, then 2, and so on. A
-     * null data field leaves the counter alone, so the same page is requested again next time.
+     * Fetches the page held in page. The page number is kept with the request, so the response is
+     * placed by the page it answers rather than by whatever the counter holds when it arrives.
+     * Page 0 replaces the adapter items, or shows a single placeholder item if the page is empty;
+     * later non-empty pages are appended. An empty page of either kind ends paging for this cycle.
+     * After any current non-null response the counter moves one past the requested page, so once
+     * page 0 arrives, load-more asks for page 1, then 2, and so on. A null data field or a failure
+     * leaves the counter alone, so the same page is requested again next time. Responses from an
+     * earlier load cycle change nothing and report nothing.
      */
     private void loadInviteUsers() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loadingUsers = true;
         Options options = new Options();
-        options.setPage(page);
+        options.setPage(requestedPage);
         activityRepository.listInviteUsers(taskId, options, new ApiCallback<Result<List<InviteUserEntity>>>() {
             @Override
             public void onFailure(ApiException response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingUsers = false;
                 reportError(response.getCode(), response.getMessage());
             }
 
             @Override
             public void onSuccess(Result<List<InviteUserEntity>> result) {
-                if (result.getData() != null) {
-                    if (page == 0) {
-                        if (result.getData().isEmpty()) {
-                            showEmptyPlaceholder();
-                        } else {
-                            adapter.setItems(result.getData());
-                        }
-                    } else {
-                        adapter.addItems(result.getData());
-                    }
-                    page++;
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingUsers = false;
+                List<InviteUserEntity> users = result.getData();
+                if (users != null) {
+                    showInviteUsers(requestedPage, users);
+                    page = requestedPage + 1;
                 }
             }
         });
+    }
+
+    /**
+     * Places one page of users. An empty page means the server has nothing past it, so paging
+     * stops; for page 0 that empty page is shown as the placeholder, which must not get rows
+     * appended after it.
+     */
+    private void showInviteUsers(int requestedPage, List<InviteUserEntity> users) {
+        if (users.isEmpty()) {
+            hasMoreUsers = false;
+        }
+        if (requestedPage == 0) {
+            if (users.isEmpty()) {
+                showEmptyPlaceholder();
+            } else {
+                adapter.setItems(users);
+            }
+        } else if (!users.isEmpty()) {
+            adapter.addItems(users);
+        }
     }
 
     /**
@@ -314,7 +374,7 @@
 
     /**
      * An empty first page becomes a one-item list holding an entity flagged as empty, rather than
-     * an empty list.
+     * an empty list. Paging has already been stopped by then, so nothing is appended after it.
      */
     private void showEmptyPlaceholder() {
         InviteUserEntity emptyPlaceholder = new InviteUserEntity();
@@ -324,9 +384,10 @@
 
     /**
      * Used for status 0 and for unknown statuses, so rows left over from an earlier load are
-     * dropped.
+     * dropped. Paging stops too, since there is no first page to continue from.
      */
     private void clearInviteUsers() {
+        hasMoreUsers = false;
         adapter.setItems(null);
     }
 
@@ -355,7 +416,7 @@
     @Override
     protected void loadData() {
         showDefaultProgress();
-        loadActivityDetail();
+        startLoadCycle();
     }
 
     /**
@@ -371,10 +432,13 @@
 
     /**
      * Releases the share helpers and drops both dialogs, so a recreated view builds fresh ones.
-     * The visiting card is dropped too because it holds the old dialog's share helper.
+     * The visiting card is dropped too because it holds the old dialog's share helper. It also
+     * ends the running load cycle, so responses still on their way do not touch the old header
+     * views or adapter.
      */
     @Override
     public void onDestroyView() {
+        loadGeneration++;
         if (shareDialog != null) {
             shareDialog.releaseShareHelpers();
             shareDialog = null;
@@ -431,25 +495,45 @@
     }
 
     /**
-     * While page is 0, the first page is still being requested from showActivityDetail. Load-more
-     * therefore does nothing rather than fetch page 0 a second time.
+     * While page is 0, the first page is still being requested from showActivityDetail, or the
+     * list was cleared. Load-more then does nothing rather than fetch page 0 a second time. It
+     * also does nothing while a page request is running or once a page has come back empty.
      */
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        if (page != 0) {
+        if (page != 0 && hasMoreUsers && !loadingUsers) {
             loadInviteUsers();
         }
     }
 
     /**
-     * Resets paging and reloads the detail, which in turn reloads the summary and page 0 through
+     * Starts a new load cycle, which in turn reloads the summary and page 0 through
      * showActivityDetail.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        startLoadCycle();
+    }
+
+    /**
+     * Begins a fresh load cycle: responses of earlier cycles are dropped from now on, paging starts
+     * again at page 0 with no request counted as running, and the detail is requested.
+     */
+    private void startLoadCycle() {
+        loadGeneration++;
         page = 0;
+        loadingUsers = false;
+        hasMoreUsers = true;
         loadActivityDetail();
     }
+
+    /**
+     * Whether a request started with the given value belongs to a load cycle that has since been
+     * replaced, or to a view that has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
